Appending from a stream to the chunked buffer trusts the requested count before any data arrives. If the stream throws partway, the buffer still reports the full requested length, so positions that were never filled read back as if they were real data. A large count on a short stream also reserves storage for the whole request and keeps it. The reported length should only ever cover bytes that have arrived, including after a failure, and storage should grow with the data. Return values, early end of stream and explicit pre-sizing must keep working as now.

The trouble starts with the order of events in appendFrom. It takes the old size, passes the position of the last byte it hopes to store to ensureSize, and only then starts to read. By the time the first src.read runs, size already equals the old size plus count, and chunks exist for all of it. Everything after that depends on the stream keeping a promise it never made.

One broken promise is handled. When read returns a negative value, the code subtracts count plus bytesToRead from size, which is the number of bytes that never came, and returns what was stored. The other is not: src.read can throw an IOException, which the method declares, and then nothing runs to bring size back down. The exception reaches the caller while the buffer claims bytes it does not hold.

Take an empty buffer, a count of 1000 and a stream that gives 600 bytes and then throws. Today ensureSize(999) creates chunks 0 and 1 and sets size to 1000. The loop stores 512 bytes in the first chunk and 88 in the second, and the exception leaves size at 1000. Positions 600 to 999 are inside the valid range but hold only the zeros of a new array. Reads treat size as the end, so those 400 zeros pass for data, and a later append would land at 1000, after the gap.

The same ordering has a cost in memory. With a count of 1000000 and a stream of 10 bytes, the last position is 999999, whose chunk index is 1953, so 1954 chunks of 512 bytes are allocated before the stream is asked for anything. At end of stream size falls to 10 and the method returns 10, both correct, but the chunks stay in the list. A caller that passes a generous upper bound pays for the bound and not for the data.

The smallest remedy for the first problem is a finally block, or a catch, that repeats the subtraction. I decide against it. It would make the correction arithmetic run on one more path, it would leave the upfront allocation alone, and size would still be wrong for as long as a read is blocked. The root cause is that size moves ahead of the data, so I would rather remove that than add a second way of undoing it.

So the loop turns around. Each pass derives the chunk index and the offset from the current size, makes sure that chunk exists, asks the stream for what fits there, and then advances size and totalWritten by the number of bytes that came back. The subtraction disappears, because at every point where the method can leave, size is already the old size plus totalWritten. The inner loop goes too, since a short read simply leads to another pass that continues at the new offset.

The requests the stream sees do not change. With offset 500 and 30 bytes wanted, the present code asks for 12 and then for 18 at the start of the next chunk, and the new loop does the same. If the first request yields only 5 bytes, the present inner loop asks for the remaining 7 at offset 505; the new one computes the smaller of 512 minus 505 and 25, which is 7 again. A read that returns 0 repeats the same request in both forms.

Run through the new loop, the failing example ends with size at 600 and two chunks, and the exception still propagates untouched. The 10-byte stream ends with size 10, a return value of 10 and one chunk. There is one small remainder: if a stream ends exactly on a boundary, say after 512 bytes with more requested, a second chunk is added before the read that reports the end. That spare is at most one array, and the next append uses it, because chunks are only added when the index is missing.

ensureSize itself has to keep its meaning. CachedOutputStream calls it with a position at or beyond cache.size and then works directly on the chunk for that position, so raising size at once is exactly what it needs. I therefore move only the chunk-adding loop into a private helper that leaves size alone. ensureSize calls it and then sets size to newSize + 1 as before, including when that is smaller than the current value. appendFrom uses the helper without touching ensureSize.

The helper counts entries in the list just as the present loop does, adding until the wanted index exists. The existing code computes a difference and loops that many times; comparing chunks.size() with the index says the same thing more directly, and it likewise adds nothing when the chunk is already there or the index is negative.

Three comments stop being true or become incomplete. The header says appendFrom first calls ensureSize, and the note on size says appendFrom lowers it when the stream ends early; both must describe the new order. The ensureSize comment should say that the caller has to fill the new positions, since that is now the difference between the two ways of growing. appendFrom also deserves a contract of its own, because what remains after an exception is something a caller can act on: comparing size before and after tells how much was kept.

A test should use a stream that throws after 600 bytes and check that size is 600, that byteAt(599) returns the last byte and that byteAt(600) returns -1. A second should append again after that failure and find the new data starting at 600. Others should cover a large count on a short stream with a check on chunks.size(), a stream that hands out a few bytes at a time across a boundary, a start at offset 500, and ensureSize followed by an append, so that pre-sizing and appending keep agreeing on where the end is.

@@ -1,9 +1,10 @@
 /*
  * Stores a growing byte sequence in a list of 512-byte arrays, so growth never copies earlier
  * bytes; each position splits into a chunk index (position >> 9) and an offset inside it (position
- * & 511). appendFrom reads bytes from a stream onto the end. It first calls ensureSize, which
- * allocates chunks and advances size. byteAt and readAt read back by absolute position and treat
- * size as the end.
+ * & 511). appendFrom reads bytes from a stream onto the end; it adds a chunk only when the next
+ * byte needs one and advances size only over bytes that have arrived. ensureSize makes room in one
+ * step for callers that fill the chunks themselves. byteAt and readAt read back by absolute
+ * position and treat size as the end.
  */
 package unnamed;
 
@@ -14,48 +15,43 @@
 // Growable byte storage kept in 512-byte chunks.
 public final class ChunkedBuffer {
     /**
-     * Count of valid bytes, so positions 0 to size-1 are readable; ensureSize raises it before any
-     * data arrives, and appendFrom lowers it again if the stream ends early.
+     * Count of valid bytes, so positions 0 to size-1 are readable. appendFrom raises it after each
+     * read by the number of bytes stored, so it is right even if the stream ends early or throws;
+     * ensureSize raises it at once, and its caller must then fill the new positions.
      */
     public long size;
     public final ArrayList<byte[]> chunks = new ArrayList<>();
     public int mark = 0;
 
+    /**
+     * Reads up to count bytes from src onto the end and returns the number stored, which is lower
+     * only if the stream ends first. If src throws, the bytes stored until then stay, and size
+     * counts exactly those.
+     */
     public final int appendFrom(int count, InputStream src) throws IOException {
         if (count <= 0) {
             return 0;
         }
-        long srcIndex = size;
-        // Passes the position of the last byte to be written, old size + count - 1, so a chunk
-        // exists for it; size becomes old size + count before any read happens.
-        ensureSize(srcIndex + count - 1);
-        int chunkIndex = (int) (srcIndex >> 9);
-        int byteInChunk = (int) (srcIndex & 511);
         int totalWritten = 0;
-        while (count > 0) {
+        while (totalWritten < count) {
+            // size is the position of the next byte, so every pass takes its place from there.
+            int chunkIndex = (int) (size >> 9);
+            int byteInChunk = (int) (size & 511);
+            // Adds a chunk only when the earlier ones are full; size does not move yet.
+            addChunksThrough(chunkIndex);
             byte[] chunk = chunks.get(chunkIndex);
-            // Stops at the end of the chunk: with byteInChunk 500 and count 30, 12 bytes go here
-            // and the other 18 go into the next chunk.
-            int bytesInThisChunk = Math.min(512 - byteInChunk, count);
-            int bytesToRead = bytesInThisChunk;
-            count -= bytesInThisChunk;
-            totalWritten += bytesInThisChunk;
-            while (bytesToRead > 0) {
-                // A stream may return fewer bytes than asked, so this inner loop repeats until the
-                // chunk's share is filled.
-                int read = src.read(chunk, byteInChunk, bytesToRead);
-                // At end of stream, count already excludes this chunk's share, so count +
-                // bytesToRead is every byte that never arrived; size drops by that and the return
-                // is the number actually stored.
-                if (read < 0) {
-                    size -= (count + bytesToRead);
-                    return totalWritten - bytesToRead;
-                }
-                bytesToRead -= read;
-                byteInChunk += read;
+            // Stops at the end of the chunk: with byteInChunk 500 and 30 bytes still wanted, 12
+            // bytes go here and the other 18 go into the next chunk.
+            int bytesToRead = Math.min(512 - byteInChunk, count - totalWritten);
+            // A stream may return fewer bytes than asked; the next pass then continues in the same
+            // chunk, right after the bytes that were stored.
+            int read = src.read(chunk, byteInChunk, bytesToRead);
+            // size already counts only stored bytes, so nothing has to be taken back here.
+            if (read < 0) {
+                return totalWritten;
             }
-            chunkIndex++;
-            byteInChunk = 0;
+            size += read;
+            totalWritten += read;
         }
         return totalWritten;
     }
@@ -97,15 +93,18 @@
     /**
      * Takes the index of the last byte needed, not a count; it adds chunks until chunk newSize >>
      * 9 exists, keeps existing chunks, and sets size to newSize + 1 even when that is smaller than
-     * before.
+     * before. It stores no data, so the caller must fill the new positions itself; appendFrom,
+     * whose data may never arrive, adds its chunks one by one instead.
      */
     public final void ensureSize(long newSize) {
-        ArrayList<byte[]> chunks = this.chunks;
-        int requiredChunks = (int) (newSize >> 9);
-        int nullsToAdd = requiredChunks - chunks.size() + 1;
-        for (int i = 0; i < nullsToAdd; i++) {
+        addChunksThrough((int) (newSize >> 9));
+        size = newSize + 1;
+    }
+
+    // Adds empty chunks until chunk lastChunk exists; existing chunks and size stay as they are.
+    private void addChunksThrough(int lastChunk) {
+        while (chunks.size() <= lastChunk) {
             chunks.add(new byte[512]);
         }
-        size = newSize + 1;
     }
 }
